A car's position snapshot can only be turned into bytes one at a time. A replay or a ghost lap is a whole sequence of positions. There is no way to send or store such a sequence as one byte array and get it back in order.

Concatenating single snapshots does not work. Reading the result back returns only the first position and silently drops the rest.

Please add a batch form that writes many positions into one byte array and reads them all back in their original order. Bytes that do not hold such a batch should fail with an error rather than give a partial result.

Today the class offers `serialize()`, which opens an `ObjectOutputStream` over a `ByteArrayOutputStream`, writes `this`, and returns the bytes. The matching static `deserialize(byte[])` opens an `ObjectInputStream`, reads one object and casts it to `CarPos`. That pairing is strictly one snapshot per byte array.

The program deals in sequences of these snapshots. The hero records a list of positions (`listPosCar`), the ghost steps from one `CarPos` to the next, and a text-file reader returns an `ArrayList<CarPos>`. Over Bluetooth each position goes out as its own `serialize()` call.

Anyone wanting to ship or store a full lap in one go has no supported format. The obvious workaround is to glue several `serialize()` arrays end to end. It fails quietly: `deserialize` reads exactly one object, and the remaining bytes in the `ByteArrayInputStream` are simply never looked at. So the caller gets the first position and no hint that the rest existed.

I want a pair of static methods next to the existing ones. `serializeAll` takes a `List<CarPos>`. It writes the list size with `writeInt` and then each element with `writeObject`, all through a single object stream. `deserializeAll` reads the count back, then that many objects, casting each to `CarPos` and adding it to an `ArrayList<CarPos>` in order.

Returning `ArrayList` matches what the text-file reader already hands out. A caller can therefore feed the result wherever such a list is used today.

I considered just calling `writeObject` on an `ArrayList` and casting the result back to a list. That would be shorter. But the read side then needs an unchecked cast, and the elements are only checked later when someone happens to touch them. Writing an explicit count and reading each element with its own `(CarPos)` cast checks every element as it is read. A stray object of another type fails with `ClassCastException`, the same behaviour the single `deserialize` documents. It also keeps the stream self-describing without leaning on how the collection class serializes itself.

A few details matter on the write side. Primitive writes such as `writeInt` go into the object stream's internal block-data buffer. So I call `so.flush()` before taking `bo.toByteArray()`, otherwise the tail of the data could still be sitting in that buffer.

Writing the same `CarPos` instance twice in the list produces a back-reference rather than a second copy. On reading, both slots then hold the same object. Since the class exposes no setters for its private fields, I think that is harmless.

The static scale factors are not instance fields, so they are not written, exactly as with the single form. Values come back on the master scale as they were stored, and the `Port` getters still apply the receiver's own `yScale`.

On the read side, a negative count can only mean corrupt or foreign data, so I throw an `IOException` with the count in the message. I do not presize the list from the count. A corrupted large count should fail when the objects run out, not by trying to allocate a huge array first. An empty list round-trips as a count of 0 and comes back as an empty `ArrayList`. A null list is not something any existing path produces, and I leave it to fail naturally on `size()`.

The two formats must not be confused. Bytes from `serialize()` start with an object after the stream header, not block data. So `readInt` in `deserializeAll` should hit the end of block data and throw an `EOFException`, which is an `IOException`. In the other direction, `deserialize` on a batch meets block data where it expects an object, which should raise an `OptionalDataException`. Either way the caller gets an exception rather than a wrong value.

Here is a concrete example. Take two master-scale snapshots built with the `isValueAsItis` constructor, (600, 1, 0, 2000, 0.5f) and (700, 2, 0, 2100, 0.4f). Concatenating two `serialize()` arrays today and calling `deserialize` gives one `CarPos` whose `getzPos()` is 600.0, and the 700 position is lost. With the new pair, `serializeAll` writes the count 2 followed by both objects. `deserializeAll` then returns a list of size 2 with `getzPos()` 600.0 and 700.0, `getTime()` 1 and 2, and offsets 0.5f and 0.4f, in that order.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in. The file's header comment describes only single snapshots, so I extend it to mention the batch form and that it is not interchangeable with the single form. I also give each new method a short Javadoc in the file's style. Nothing existing changes: `serialize`, `deserialize`, the constructors and `port()` keep their signatures and byte output, so current Bluetooth traffic and any stored single snapshots read exactly as before.

A test should pin down four things. First, a round trip of several positions preserves count, order and every field. Second, an empty list round-trips to an empty list. Third, bytes from `serialize()` passed to `deserializeAll` throw an `IOException`. Fourth, a batch whose count says more than it holds fails instead of returning a short list.

@@ -3,6 +3,9 @@
  * through Java object streams. The first constructor converts z and speed to the master height
  * scale with yScaleRevers, and the Port getters convert them back with yScale. Both factors are
  * statics set by port(), which must run first; they are not part of the serialized bytes.
+ * A whole sequence of snapshots can also be written into one byte array with serializeAll and
+ * read back in order with deserializeAll; that batch form is not interchangeable with the
+ * single-snapshot serialize/deserialize pair.
  */
 package com.garlevel.f1racing.car;
 
@@ -15,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarPos implements Serializable {
 
@@ -105,6 +110,22 @@
 		return byteArray;
 	}
 
+	/**
+	 * Writes several snapshots into one byte array: the count as an int, then each snapshot in
+	 * order, all through a single object stream. Read it back with deserializeAll.
+	 */
+	public static byte[] serializeAll(List<CarPos> positions) throws IOException {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		ObjectOutputStream so = new ObjectOutputStream(bo);
+		so.writeInt(positions.size());
+		for (CarPos pos : positions) {
+			so.writeObject(pos);
+		}
+		// The count is buffered as block data until flushed.
+		so.flush();
+		return bo.toByteArray();
+	}
+
 	static public CarPos deserialize(byte[] serializableObject)
 			throws IOException, ClassNotFoundException {
 		ByteArrayInputStream bi = new ByteArrayInputStream(serializableObject);
@@ -112,6 +133,27 @@
 		Object o = si.readObject();
 		// Bytes holding any other object type fail this cast with ClassCastException.
 		return (CarPos) o;
+	}
+
+	/**
+	 * Reads back bytes written by serializeAll, keeping the original order. Bytes written by
+	 * serialize are not a batch and fail with an IOException.
+	 */
+	public static ArrayList<CarPos> deserializeAll(byte[] serializedList)
+			throws IOException, ClassNotFoundException {
+		ByteArrayInputStream bi = new ByteArrayInputStream(serializedList);
+		ObjectInputStream si = new ObjectInputStream(bi);
+		int count = si.readInt();
+		if (count < 0) {
+			throw new IOException("Negative CarPos count: " + count);
+		}
+		ArrayList<CarPos> positions = new ArrayList<CarPos>();
+		for (int i = 0; i < count; i++) {
+			Object o = si.readObject();
+			// Any other object type fails this cast with ClassCastException, as in deserialize.
+			positions.add((CarPos) o);
+		}
+		return positions;
 	}
 
 	public static void port() {
